Five buttons on the wallet test screen (cards, tap payment, provisioning wait, terms and SMS) each open a tokenization fragment in the same container. The replace-and-back-stack steps are written out five times: four times in show helpers and once inline in the SMS button. The click wiring is repeated for each button as well. A change to how these screens open has to be made in five places, and one is easily missed. Those steps should exist once, and each button should state only which screen it opens. Behaviour must stay exactly as it is.

The five buttons concerned all do the same job. Each one is looked up as an AppCompatButton, gets an anonymous View.OnClickListener, and ends up swapping a fragment into welvivik_test_fragment_container. The only real differences are the button id and the expression that builds the fragment. Everything else is repeated text, and someone comparing two of these buttons has to read all of it to find out that nothing else differs.

The swap itself is the most important repetition. showCardsFragment, showTransactionFragment, showWalletFragment and showTermsFragment each begin a transaction, call replace with an empty tag, call addToBackStack(null) and commit. The SMS button contains the same four statements directly in its onClick, and its comment admits that they are the same steps as the show* helpers, written inline. If I wanted a real tag or a transition animation for these screens, I would have to repeat that decision five times, and the inline copy is the one most likely to be forgotten.

There is also a small naming problem. The tap payment button calls showTransactionFragment, which shows a TapPaymentFragment, and the provisioning wait button calls showWalletFragment, which shows a ProvisioningWaitFragment. To learn what a button opens, I have to jump to a helper whose name does not match the screen. Putting the fragment expression next to the button id removes that detour.

I considered the smallest step, which is a function that takes a fragment and performs the transaction, with the four show helpers kept as wrappers around it. That would fix the repeated transaction, but it would leave four one-line functions that exist only to be called from one listener each, and the five listener objects would still be identical in shape. Since the wiring and the swap always occur together for these buttons, I prefer one private function, bindFragmentButton, which does both.

The function takes the button id and a lambda of type () -> Fragment. The lambda matters. If I passed a finished fragment instead, all five fragments would be built while the activity is being created, and repeated presses of one button would reuse a single instance. Today every press calls newInstance or create again. Calling createFragment inside onClick keeps that: nothing is built until a press, and each press builds its own fragment.

Take a press on the cards button as an example. Under the present lines, onClick calls showCardsFragment, which builds TokenizationCardsFragment.newInstance("Test Screen"), then begins a transaction, replaces the container content with the tag "", adds a back-stack entry named null and commits. Under the new lines, onClick calls the lambda, which builds the fragment with the same "Test Screen" argument, and then performs the same four transaction steps in the same order. The argument, the tag, the container and the back-stack name are all equal.

A second example is a press on the cards button followed by a press on the SMS screen button, starting from an empty back stack. At present the first press commits one transaction through a helper and the second commits one inline, so once both have executed there are two back-stack entries, and Back returns from the SMS screen to the cards screen. With the shared function there are again two commits, each with its own addToBackStack(null), so the count is still two and Back leads to the same place.

The tap payment button deserves some care because it passes four null arguments to TapPaymentFragment.newInstance. That is deliberate, and the comment in showTransactionFragment explains that the fragment starts with none of its inputs supplied. I keep the call as it is and move the comment with it, since a bare row of nulls in the button wiring would otherwise look like a mistake. The comment on the SMS button, on the other hand, only describes the inline duplication, so it has no reason to remain once the duplication is gone.

The lambda's return type needs a common supertype, so I import androidx.fragment.app.Fragment. All five results are already passed to replace on a transaction from supportFragmentManager, and that method accepts exactly this type, so each factory call fits without a cast. It also means that no new dependency is needed, because the activity already relies on that library for its fragment manager. The id parameter is a plain Int, which is what findViewById takes.

I keep the listener inside bindFragmentButton as an anonymous View.OnClickListener object, because that is the form these buttons use now and I do not want a second style to appear. The function stays private, as the four show helpers are, so nothing outside the class can depend on either. DevPrefActivity only starts WelvivikTestActivity through an Intent that names the class, and that keeps working because neither the class name nor the way it is launched changes.

I leave the init button and other buttons with their own actions alone. They do not open a fragment in the container, so forcing them through the same function would need a more general callback and would blur what the function is for. The position of each of the five bindings within the activity's setup also stays the same, and all five buttons are still bound on every creation. A missing button id would still fail during setup, on the setOnClickListener call, as it does today.

A test should pin down the behaviour that the five buttons share. For each id, one press followed by executing pending transactions should leave the expected fragment class in welvivik_test_fragment_container and raise the back-stack count by one. A second press on the same button should raise the count again and show a different instance, which guards against someone later replacing the lambda with a prebuilt fragment. One further check worth having is that no fragment is in the container before any press on a fresh launch, since building must wait for the click.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 
 import com.welbebex.core.ui.activities.WakeupScreenActivity
 import com.welbebex.core.ui.base.BaseActivity
@@ -73,33 +74,23 @@
                     }
                 })
 
-        findViewById<AppCompatButton>(com.welbebex.core.ViewIds.welvivik_test_cards_btn).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showCardsFragment()
-                    }
-                })
-
-        findViewById<AppCompatButton>(com.welbebex.core.ViewIds.welvivik_test_tap_payment_btn).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showTransactionFragment()
-                    }
-                })
-
-        findViewById<AppCompatButton>(com.welbebex.core.ViewIds.welvivik_test_provisioning_wait_btn).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showWalletFragment()
-                    }
-                })
-
-        findViewById<AppCompatButton>(com.welbebex.core.ViewIds.welvivik_test_terms_btn).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showTermsFragment()
-                    }
-                })
+        bindFragmentButton(com.welbebex.core.ViewIds.welvivik_test_cards_btn) {
+            TokenizationCardsFragment.newInstance("Test Screen")
+        }
+
+        bindFragmentButton(com.welbebex.core.ViewIds.welvivik_test_tap_payment_btn) {
+            // All four arguments are null, so the payment fragment starts with none of its inputs
+            // supplied.
+            TapPaymentFragment.newInstance(null, null, null, null)
+        }
+
+        bindFragmentButton(com.welbebex.core.ViewIds.welvivik_test_provisioning_wait_btn) {
+            ProvisioningWaitFragment.create()
+        }
+
+        bindFragmentButton(com.welbebex.core.ViewIds.welvivik_test_terms_btn) {
+            TokenizationTermsFragment.newInstance()
+        }
 
         // SDK initialization goes through walletCreation with this activity, which later also
         // forwards its permission results there.
@@ -173,12 +164,21 @@
                     }
                 })
 
-        findViewById<AppCompatButton>(com.welbebex.core.ViewIds.welvivik_test_sms_screen_btn).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Same replace-and-back-stack steps as the show* helpers, written inline
-                        // for the SMS screen.
-                        val fragment = TokenizationSmsFragment.newInstance()
+        bindFragmentButton(com.welbebex.core.ViewIds.welvivik_test_sms_screen_btn) {
+            TokenizationSmsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Makes a button replace whatever is in the shared container, using an empty tag, and record a
+     * back-stack entry so Back returns to the previous content. createFragment runs on every
+     * click, so each press shows a new fragment.
+     */
+    private fun bindFragmentButton(buttonId: Int, createFragment: () -> Fragment) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val fragment = createFragment()
                         val transaction = supportFragmentManager.beginTransaction()
                         transaction.replace(com.welbebex.core.ViewIds.welvivik_test_fragment_container, fragment, "")
                         transaction.addToBackStack(null)
@@ -188,45 +188,6 @@
     }
 
     /**
-     * Replaces whatever is in the shared container, using an empty tag, and records a back-stack
-     * entry so Back returns to the previous content; the other show* helpers differ only in the
-     * fragment they build.
-     */
-    private fun showCardsFragment() {
-        val fragment = TokenizationCardsFragment.newInstance("Test Screen")
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(com.welbebex.core.ViewIds.welvivik_test_fragment_container, fragment, "")
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun showTransactionFragment() {
-        // All four arguments are null, so the payment fragment starts with none of its inputs
-        // supplied.
-        val fragment = TapPaymentFragment.newInstance(null, null, null, null)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(com.welbebex.core.ViewIds.welvivik_test_fragment_container, fragment, "")
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun showWalletFragment() {
-        val fragment = ProvisioningWaitFragment.create()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(com.welbebex.core.ViewIds.welvivik_test_fragment_container, fragment, "")
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun showTermsFragment() {
-        val fragment = TokenizationTermsFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(com.welbebex.core.ViewIds.welvivik_test_fragment_container, fragment, "")
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    /**
      * walletCreation is released after the base teardown; the wallet manager is not touched here.
      */
     override fun onDestroy() {
